The head chooser builds its six faces (front, right, left, back, top and bottom) with six near-identical copies of the same setup. Each copy creates the view, sets the 8 by 8 size and the offset, makes a label, and adds both to a frame. Adding a face, changing its styling or fixing one coordinate means editing many scattered lines, and a typo in one copy would go unnoticed. Each face should be declared once, by its frame, label and position in the skin. Everything the user sees and taps must behave exactly as it does today.

Today onCreate sets up each of the six head faces in its own block of about fifteen lines. Each block constructs a DrawSection, looks up its FrameLayout by id, and assigns ImageSizeHeight and ImageSizeWidth, both 8. It assigns Xpadding and Ypadding, builds a TextView with the face name and a white shadow, and adds the canvas with ImageParams and then the label to the frame. Only four things differ from block to block: the frame id, the field names, the label text and the two offsets.

That duplication is the weakness I want to remove. The offsets are the one thing that matters about each face, and they are buried in boilerplate. For the left face they are 16 and 8, and for the back face 24 and 8. A slip such as writing HeadLeftCanvas.Ypadding on the line meant for HeadBackCanvas would compile and silently show the wrong rectangle. Any styling change to the labels, say a different shadow, has to be made six times.

I plan a single private helper that takes the already looked-up FrameLayout, the shared LayoutParams, the label text and the two offsets. It builds the DrawSection with the 8 by 8 size and those offsets, creates the label with the same setShadowLayer(2, 2, 2, Color.WHITE) call, and adds the canvas first and the label second, as every block does now. It returns the canvas. Each face then shrinks to two lines. The first looks up the holder into its existing field, for instance HeadFrontHolder = (FrameLayout) findViewById(R.id.HeadFront). The second assigns the returned canvas to its existing field, for instance HeadFrontCanvas = addFace(HeadFrontHolder, ImageParams, "Front", 8, 8).

I keep every field. HeadFrontCanvas through HeadBottomCanvas are invalidated in onResume, and the holder fields are package-visible, so other code in the package may probably read them. Assigning the holder field in onCreate and passing it in, rather than hiding the findViewById inside the helper, keeps all twelve fields populated exactly as before without the helper having to know about them.

I could go further and drive everything from an array of face descriptions, with onResume looping over the canvases. That would mean replacing the named fields or keeping an array in parallel with them, and it would rework onResume for no behavioural gain. The two-line form keeps each face greppable by name and leaves onResume untouched. That is the smaller and safer rewrite.

I also keep the single ImageParams that onCreate already creates and pass it into the helper, instead of allocating new LayoutParams per face. Today all six canvases are added with that same object. Passing it through keeps the layout behaviour identical, fill-parent in both directions for every face, and avoids a second difference to reason about.

The comment that lists the six offsets and says the image must be at least 32 by 16 pixels currently sits in the middle of the front block, between the size and offset assignments. That position stops making sense once the block is two lines. I move the comment to the helper's documentation, where it describes what the offset parameters mean. Its text stays correct: front (8,8), right (0,8), left (16,8), back (24,8), top (8,0), bottom (16,0). The widest right edge is 24 plus 8, which is 32, and the lowest bottom edge is 8 plus 8, which is 16.

Working through the faces one at a time, the Front frame gets "Front" with Xpadding 8 and Ypadding 8, and Right gets "Right" with 0 and 8. Left gets "Left" with 16 and 8, Back gets "Back" with 24 and 8, Top gets "Top" with 8 and 0, and Bottom gets "Bottom" with 16 and 0. These are exactly the literals in the current blocks, so I copy each call's arguments directly from the lines it replaces. I don't re-derive them from the comment.

As a concrete check, take the right face. Today the block sets Xpadding 0, Ypadding 8 and both sizes 8. In onDraw, the view crops x 0 to 7 and y 8 to 15 from Victimage, and a tap calls BeginEditing(0, 8, 8, 8). With the helper, addFace(HeadRightHolder, ImageParams, "Right", 0, 8) sets the same four fields on a fresh DrawSection. The same crop is drawn and the same four integers plus VictimageLocation go into the Intent. The back face works the same way. It crops x 24 to 31 and y 8 to 15 and sends BeginEditing(24, 8, 8, 8) both now and afterwards.

The order of operations changes slightly, and I have checked that it does not matter. Today each block constructs the canvas before calling findViewById. Afterwards the holder is looked up first and the canvas is constructed inside the helper. Neither step depends on the other, and the canvas is still fully configured before it is added to the frame. No draw can happen before onCreate returns, so the DrawSection fields are still set before any onDraw, as the DrawSection documentation promises. The z-order within each frame is unchanged because the label is still added after the canvas, so the text still sits on top of the face image.

Some edge cases are not affected, and I deliberately leave them alone. If setContentView's layout lacked one of the six ids, findViewById would return null. Today the first addView on that holder throws, and afterwards the same addView inside the helper throws on the same null. The failure stays the same. A skin smaller than 32 by 16, or a file that fails to decode, still makes Bitmap.createBitmap in onDraw fail exactly as before. Handling that is a separate concern from this restructuring, and mixing it in would make this change harder to verify as behaviour-preserving.

Nothing outside this file needs to change. Choose launches this activity with an Intent of its own, and ChooseTest lists this class among the choosers. Neither touches the face setup, the helper is private, and the public BeginEditing signature and the DrawSection inner class keep their current shapes. The Victimage extra is read in onCreate and onResume exactly as today.

A test should pin down, for each of the six frames, that the holder contains exactly two children in order, a DrawSection followed by a TextView. It should check the label text and that the DrawSection carries the expected offsets and the 8 by 8 size. A click test on one face should confirm that the started Intent carries Xpadding, Ypadding, ImageSizeWidth, ImageSizeHeight and Victimage with the expected values.

The resulting onCreate reads as a short list of faces, each showing its frame, its label and its corner in the skin. The per-face construction lives in one place, where a future styling tweak or a new face costs two lines instead of fifteen.

@@ -69,117 +69,61 @@
 		LayoutParams ImageParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		
 		//Head
-		HeadFrontCanvas = new DrawSection(this);
 		HeadFrontHolder = (FrameLayout) findViewById(R.id.HeadFront);
-		HeadFrontCanvas.ImageSizeHeight = 8;
-		HeadFrontCanvas.ImageSizeWidth = 8;
-		// Head faces are front (8,8), right (0,8), left (16,8), back (24,8), top (8,0) and bottom
-		// (16,0), each 8 by 8, so the image must be at least 32 by 16 pixels.
-		HeadFrontCanvas.Xpadding = 8;
-		HeadFrontCanvas.Ypadding = 8;
+		HeadFrontCanvas = addFace(HeadFrontHolder, ImageParams, "Front", 8, 8);
+		
+		
+		//Head
+		HeadRightHolder = (FrameLayout) findViewById(R.id.HeadRight);
+		HeadRightCanvas = addFace(HeadRightHolder, ImageParams, "Right", 0, 8);
+		
+		
+		
+		//Head
+		HeadLeftHolder = (FrameLayout) findViewById(R.id.HeadLeft);
+		HeadLeftCanvas = addFace(HeadLeftHolder, ImageParams, "Left", 16, 8);
+		
+		//Head
+		HeadBackHolder = (FrameLayout) findViewById(R.id.HeadBack);
+		HeadBackCanvas = addFace(HeadBackHolder, ImageParams, "Back", 24, 8);
+		
+		
+		
+		//Head
+		HeadTopHolder = (FrameLayout) findViewById(R.id.HeadTop);
+		HeadTopCanvas = addFace(HeadTopHolder, ImageParams, "Top", 8, 0);
+		
+		
+		
+		
+		//Head
+		HeadBottomHolder = (FrameLayout) findViewById(R.id.HeadBottom);
+		HeadBottomCanvas = addFace(HeadBottomHolder, ImageParams, "Bottom", 16, 0);
+		
+	}
+	
+	/**
+	 * Builds the DrawSection for one 8 by 8 face whose top-left corner sits at (Xpadding, Ypadding)
+	 * in the skin image, then adds it and a label to holder, canvas first so the label is on top.
+	 * Head faces are front (8,8), right (0,8), left (16,8), back (24,8), top (8,0) and bottom
+	 * (16,0), each 8 by 8, so the image must be at least 32 by 16 pixels.
+	 */
+	private DrawSection addFace(FrameLayout holder, LayoutParams ImageParams, String labelText, int Xpadding, int Ypadding){
+		DrawSection faceCanvas = new DrawSection(this);
+		faceCanvas.ImageSizeHeight = 8;
+		faceCanvas.ImageSizeWidth = 8;
+		faceCanvas.Xpadding = Xpadding;
+		faceCanvas.Ypadding = Ypadding;
 		
 		//Label For Canvas
-		TextView FrontLabel = new TextView(this);
-		FrontLabel.setText("Front");
-		FrontLabel.setShadowLayer(2, 2, 2, Color.WHITE);
+		TextView faceLabel = new TextView(this);
+		faceLabel.setText(labelText);
+		faceLabel.setShadowLayer(2, 2, 2, Color.WHITE);
 		
 		//Add Views to FrameLayout
-		HeadFrontHolder.addView(HeadFrontCanvas, ImageParams);
-		HeadFrontHolder.addView(FrontLabel);
-		
-		
-		//Head
-		HeadRightCanvas = new DrawSection(this);
-		HeadRightHolder = (FrameLayout) findViewById(R.id.HeadRight);
-		HeadRightCanvas.ImageSizeHeight = 8;
-		HeadRightCanvas.ImageSizeWidth = 8;
-		HeadRightCanvas.Xpadding = 0;
-		HeadRightCanvas.Ypadding = 8;
-		
-		//Label For Canvas
-		TextView RightLabel = new TextView(this);
-		RightLabel.setText("Right");
-		RightLabel.setShadowLayer(2, 2, 2, Color.WHITE);
-		
-		//Add Views to FrameLayout
-		HeadRightHolder.addView(HeadRightCanvas, ImageParams);
-		HeadRightHolder.addView(RightLabel);
-		
-		
-		
-		//Head
-		HeadLeftCanvas = new DrawSection(this);
-		HeadLeftHolder = (FrameLayout) findViewById(R.id.HeadLeft);
-		HeadLeftCanvas.ImageSizeHeight = 8;
-		HeadLeftCanvas.ImageSizeWidth = 8;
-		HeadLeftCanvas.Xpadding = 16;
-		HeadLeftCanvas.Ypadding = 8;
-		
-		//Label For Canvas
-		TextView LeftLabel = new TextView(this);
-		LeftLabel.setText("Left");
-		LeftLabel.setShadowLayer(2, 2, 2, Color.WHITE);
-		
-		//Add Views to FrameLayout
-		HeadLeftHolder.addView(HeadLeftCanvas, ImageParams);
-		HeadLeftHolder.addView(LeftLabel);
-		
-		//Head
-		HeadBackCanvas = new DrawSection(this);
-		HeadBackHolder = (FrameLayout) findViewById(R.id.HeadBack);
-		HeadBackCanvas.ImageSizeHeight = 8;
-		HeadBackCanvas.ImageSizeWidth = 8;
-		HeadBackCanvas.Xpadding = 24;
-		HeadBackCanvas.Ypadding = 8;
-		
-		//Label For Canvas
-		TextView BackLabel = new TextView(this);
-		BackLabel.setText("Back");
-		BackLabel.setShadowLayer(2, 2, 2, Color.WHITE);
-		
-		//Add Views to FrameLayout
-		HeadBackHolder.addView(HeadBackCanvas, ImageParams);
-		HeadBackHolder.addView(BackLabel);
-		
-		
-		
-		//Head
-		HeadTopCanvas = new DrawSection(this);
-		HeadTopHolder = (FrameLayout) findViewById(R.id.HeadTop);
-		HeadTopCanvas.ImageSizeHeight = 8;
-		HeadTopCanvas.ImageSizeWidth = 8;
-		HeadTopCanvas.Xpadding = 8;
-		HeadTopCanvas.Ypadding = 0;
-		
-		//Label For Canvas
-		TextView TopLabel = new TextView(this);
-		TopLabel.setText("Top");
-		TopLabel.setShadowLayer(2, 2, 2, Color.WHITE);
-		
-		//Add Views to FrameLayout
-		HeadTopHolder.addView(HeadTopCanvas, ImageParams);
-		HeadTopHolder.addView(TopLabel);
-		
-		
-		
-		
-		//Head
-		HeadBottomCanvas = new DrawSection(this);
-		HeadBottomHolder = (FrameLayout) findViewById(R.id.HeadBottom);
-		HeadBottomCanvas.ImageSizeHeight = 8;
-		HeadBottomCanvas.ImageSizeWidth = 8;
-		HeadBottomCanvas.Xpadding = 16;
-		HeadBottomCanvas.Ypadding = 0;
-		
-		//Label For Canvas
-		TextView BottomLabel = new TextView(this);
-		BottomLabel.setText("Bottom");
-		BottomLabel.setShadowLayer(2, 2, 2, Color.WHITE);
-		
-		//Add Views to FrameLayout
-		HeadBottomHolder.addView(HeadBottomCanvas, ImageParams);
-		HeadBottomHolder.addView(BottomLabel);
-		
+		holder.addView(faceCanvas, ImageParams);
+		holder.addView(faceLabel);
+		return faceCanvas;
 	}
 	
 	/**
